Several GridTest cases rest on cell ranges that are only claimed in comments and never checked, and one claim is wrong. The d/e case in collisions says both sprites lie within the first column and row. But e spans y 20 to 40, and with inclusive edges 40/40 reaches the second row, so the case does not test what it says. Other checks look at a single cell: the move in tracking and the recycling in dispose. A sprite placed in only part of its range would pass them. The tests should pin every cell these cases rely on.

The test drives GridScene and GridSprite on an 800 by 480 scene with 50 by 40 cells. The cell range a sprite tracks is read through getGridX, getGridY, getGridRow and getGridCol. The tracking case shows how edges map to cells. Each edge is divided by the cell size and truncated, and the far edge counts inclusively. A sprite at 100 with size 60 has its bottom edge at 160, and 160/40 gives 4, which is the col the case expects. A far edge that lands exactly on a cell boundary therefore counts in the next cell.

Apply that rule to the last block of collisions. Its comment says "both far edges within the first column and row". d sits at (10, 10) with size 20, so its far edges are 30 and 30, giving 0 and 0. e sits at (20, 20) with size 20, so its far edges are 40 and 40. 40/50 gives 0, but 40/40 gives 1, so e's col is 1 and e covers two cells. The comment is false, and the case does not check what it means to: two sprites that both live only in cell (0, 0) and still find each other. Nothing asserts the ranges, so the mistake goes unnoticed. I move e to (20, 15). Its far edges become 40 and 35, and 35/40 gives 0. Then both ranges can be asserted as (0, 0, 0, 0) and the comment becomes true. I also assert the reverse lookup, that e finds d. A one-sided check would miss a cell that only answers for the sprite added first.

The other cases have the same weakness in a milder form. In collisions the comments say c shares cell (3, 2) with a, and that a and b share four cells, x 2 to 3 and y 3 to 4. The ranges behind those claims are never asserted. From the edges, a spans 100 to 160 and gives (2, 2, 3, 4). b spans 140 to 200 and gives (2, 3, 4, 5), since 140/40 = 3 and 200/40 = 5. c spans 165 to 175 and 85 to 95, which gives (3, 2, 3, 2). I assert all three right after they are placed. Then the list checks below them rest on known ranges rather than on comments. I also fill the list from b's side and expect exactly a. b meets a in the same four shared cells, so it must see a once, just as a sees b once.

The tracking case looks up the unregistered probe only in spr.mGrids.get(0) after setCenter. Suppose a move placed spr in its first new cell and skipped the rest. The case would still pass, as long as the old cells were emptied. The probe at (240, 170) does not overlap spr's box of 270 to 330. So Grid.getCollidesWith on a cell evidently answers with another occupant of that cell rather than testing overlap, and the existing check already relies on that. Since spr is the only sprite in that scene, every one of its cells must answer spr for the probe. That gives a direct check that the whole new range is populated.

I also want to pin that mGrids matches the range it reports. A range of (x, y, row, col) holds (row − x + 1) × (col − y + 1) cells. After the first move that is 2 × 3 = 6. After widening to 120 the right edge is 220 and row is 4, so it is 3 × 3 = 9. After setRadius it is back to 6. After setCenter(300, 200) it is 2 × 2 = 4. The current case asserts none of these counts. An implementation that appended new cells without dropping stale ones would pass the range checks, because the getters would still report the right numbers.

I put both checks into small static helpers next to assertRange, since tracking and unregister both need the count. assertCellCount computes the product from the sprite's own getters and compares it to mGrids.size(). That keeps the expectation tied to the asserted range instead of repeating hand-computed numbers. assertAlone calls assertCellCount and then requires every cell to yield the sprite for a probe. It only makes sense for a sprite alone in its scene, and its comment says so. In collisions, cells shared by a and b would answer with either sprite.

Writing the expected counts as literals in each case would be the alternative. It would duplicate the arithmetic in the comments and drift when a range changes. Comparing against the range keeps one source of truth, and the assertRange call just before each count already fixes the range.

In unregister, the comment says spr is placed again by a move back into its old range. The lookup from other proves only that at least one shared cell holds spr. For (110, 110) with size 60 the edges are 110 to 170. That gives (2, 2, 3, 4), and 170/40 = 4. I assert that range and the cell count, so a re-registered sprite is shown to occupy its full range again.

The dispose case obtains a single cell from GridPool and checks that it is one of spr's old cells and that it is empty. spr holds six cells, 2 × 3 as computed above. The pool hands back the most recently recycled cell first, and the case already depends on that. So the next six obtains must return exactly spr's six cells, in some order, and each must be empty. I loop cells.size() times and check each cell the same way. A dispose that recycled only the last cell, or that left occupants in the others, would then fail. I also assert that cells has six entries, so the loop bound is known.

For distinctness I compare obtained cells with assertNotSame rather than ArrayList.contains. obtain(0, 0) probably reinitialises the cell's coordinates. If Grid compares by coordinates, every obtained cell would look equal to the others, and contains would report false duplicates. Identity is what matters here. The existing cells.contains check stays as it was.

Edge cases to keep in mind: the new d/e positions must still overlap. d covers 10 to 30 on both axes and e covers 20 to 40 by 15 to 35, so they share the region 20 to 30 by 15 to 30 and d still finds e. The other sprites in that scene sit at 85 and beyond, so d and e have cell (0, 0) to themselves. In tracking the old and new ranges are disjoint: x 2 to 3 against x 5 to 6. That is why every old cell must answer null while every new cell answers spr.

No existing check is dropped or loosened. The single-cell lookup in tracking becomes a lookup over all new cells, which includes the first. The single obtain in dispose becomes six obtains, the first of which is the old check. The null-list call in collisions and the configure case stay as they are.

Together, the cases should pin three things. Every cell range a comment claims is asserted. Each sprite's cell list holds exactly the cells of its range, after moves, resizes, radius changes and re-registration. And every cell a sprite leaves, by moving or by dispose, ends up empty. The d/e case should now test two sprites confined to the first cell, as its comment says.

@@ -41,6 +41,26 @@
 				new int[] {spr.getGridX(), spr.getGridY(), spr.getGridRow(), spr.getGridCol()});
 	}
 	
+	/**
+	 * A placed sprite holds one cell for each pair in its range, so the count of its cells must
+	 * match the product of the range's width and height.
+	 */
+	private static void assertCellCount(GridSprite spr) {
+		int count = (spr.getGridRow() - spr.getGridX() + 1) * (spr.getGridCol() - spr.getGridY() + 1);
+		assertEquals(count, spr.mGrids.size());
+	}
+	
+	/**
+	 * Looks the unregistered probe up in every cell of a sprite that is alone in its scene, so
+	 * each cell must yield that sprite; checking one cell only would let a partial placement pass.
+	 */
+	private static void assertAlone(GridSprite spr, GridSprite probe) {
+		assertCellCount(spr);
+		for (Grid grid : spr.mGrids) {
+			assertSame(spr, grid.getCollidesWith(probe));
+		}
+	}
+	
 	@Test
 	public void configure() {
 		GridScene scene = new GridScene();
@@ -60,19 +80,24 @@
 		// The expected values divide each edge by the cell size: 100/50 = 2, 100/40 = 2, 160/50 =
 		// 3, 160/40 = 4; widening to 120 moves the right edge to 220, giving 4.
 		assertRange(spr, 2, 2, 3, 4);
+		// two columns of three cells each
+		assertCellCount(spr);
 		spr.setSize(120, 60);
 		assertRange(spr, 2, 2, 4, 4);
+		// three by three after widening
+		assertCellCount(spr);
 		// center (130, 130) from the move, radius 30
 		spr.setRadius(30);
 		assertRange(spr, 2, 2, 3, 4);
+		assertCellCount(spr);
 		ArrayList<Grid> old = new ArrayList<Grid>(spr.mGrids);
 		spr.setCenter(300, 200);
 		// A radius of 30 around (300, 200) spans 270 to 330 and 170 to 230, giving 5, 4, 6 and 5.
 		assertRange(spr, 5, 4, 6, 5);
-		// The unregistered probe is looked up in the first cell of the new range, which must yield
-		// spr, and in each old cell, which must yield nothing.
+		// The unregistered probe is looked up in every cell of the new range, each of which must
+		// yield spr, and in each old cell, which must yield nothing.
 		GridSprite probe = sprite(null, 240, 170, 10, 10);
-		assertSame(spr, spr.mGrids.get(0).getCollidesWith(probe));
+		assertAlone(spr, probe);
 		for (Grid grid : old) {
 			assertNull(grid.getCollidesWith(probe));
 		}
@@ -85,6 +110,9 @@
 		GridSprite b = sprite(scene, 140, 140, 60, 60);
 		// shares cell (3, 2) with a, overlaps nothing
 		GridSprite c = sprite(scene, 165, 85, 10, 10);
+		assertRange(a, 2, 2, 3, 4);
+		assertRange(b, 2, 3, 4, 5);
+		assertRange(c, 3, 2, 3, 2);
 		assertSame(b, a.getCollidesWith());
 		assertSame(a, b.getCollidesWith());
 		assertNull(c.getCollidesWith());
@@ -93,15 +121,24 @@
 		// a and b share four cells, x 2 to 3 and y 3 to 4, so b can be met up to four times; a
 		// cell adds it only when absent, so it appears once.
 		assertEquals(Arrays.asList(b), collides);
+		// b meets a in the same four shared cells and must list it once as well.
+		collides.clear();
+		b.getCollidesWith(collides);
+		assertEquals(Arrays.asList(a), collides);
 		collides.clear();
 		c.getCollidesWith(collides);
 		assertTrue(collides.isEmpty());
 		// There is no assertion here, so this passes unless a null list throws.
 		a.getCollidesWith(null);
-		// both far edges within the first column and row
+		// Both far edges lie within the first column and row: d reaches 30 and 30, e reaches 40
+		// and 35, and 40/50 and 35/40 both give 0. An e at y 20 would reach 40, and 40/40 = 1
+		// would spill it into the second row.
 		GridSprite d = sprite(scene, 10, 10, 20, 20);
-		GridSprite e = sprite(scene, 20, 20, 20, 20);
+		GridSprite e = sprite(scene, 20, 15, 20, 20);
+		assertRange(d, 0, 0, 0, 0);
+		assertRange(e, 0, 0, 0, 0);
 		assertSame(e, d.getCollidesWith());
+		assertSame(d, e.getCollidesWith());
 	}
 	
 	@Test
@@ -116,6 +153,8 @@
 		// placed again by a move back into its old range
 		spr.registerGridScene(scene);
 		spr.setPosition(110, 110);
+		assertRange(spr, 2, 2, 3, 4);
+		assertCellCount(spr);
 		assertSame(spr, other.getCollidesWith());
 		// another scene takes it out of this one's cells
 		spr.registerGridScene(scene());
@@ -128,12 +167,20 @@
 		GridSprite spr = sprite(scene, 100, 100, 60, 60);
 		GridSprite probe = sprite(null, 100, 100, 10, 10);
 		ArrayList<Grid> cells = new ArrayList<Grid>(spr.mGrids);
+		assertEquals(6, cells.size());
 		scene.dispose();
-		Grid grid = GridPool.obtain(0, 0);
-		// GridPool hands back its most recently recycled cell, which must be one of spr's old
-		// cells, emptied by recycle.
-		assertTrue(cells.contains(grid));
-		assertNull(grid.getCollidesWith(probe));
+		// GridPool hands back its most recently recycled cells first, so the next six it gives out
+		// must be spr's old cells, each exactly once and each emptied by recycle.
+		ArrayList<Grid> obtained = new ArrayList<Grid>();
+		for (int i = 0; i < cells.size(); i++) {
+			Grid grid = GridPool.obtain(0, 0);
+			assertTrue(cells.contains(grid));
+			for (Grid prev : obtained) {
+				assertNotSame(prev, grid);
+			}
+			assertNull(grid.getCollidesWith(probe));
+			obtained.add(grid);
+		}
 	}
 
 }
